Tidy up how the timeline card binder sizes its wrapper and handles the bottom bar. Today the same margin dimensions are looked up twice each, the wrapper's layout parameters are cast for every margin, and the bottom bar's type is tested and cast repeatedly in one bind. Each value and type decision should be made once, so the code is easier to change safely. Cards must look and behave exactly as before.

Two parts of this class repeat themselves for the same reason: a value is held in a variable whose type is too general. The wrapper's parameters are created as FrameLayout.LayoutParams but declared as ViewGroup.LayoutParams, so each of the four margin assignments needs its own cast. Those assignments also look up the left-margin dimension twice and the top-margin dimension twice. In onBind, the bottom bar stays a plain View, so it is tested with instanceof twice and cast at each call to one of the bar's own methods.

For the wrapper, I declare the variable with the type it is actually constructed with and read each dimension once into a horizontal and a vertical margin. A single setMargins call then applies them, and since its arguments run left, top, right, bottom, the symmetry is plain at the call. Suppose the left-margin dimension resolves to 12 and the top-margin one to 8. The present assignments give left 12, right 12, top 8, bottom 8; setMargins(12, 8, 12, 8) gives the same four numbers. Width stays MATCH_PARENT and height stays WRAP_CONTENT. Pulling this into a helper method is possible, but there is one place that needs these parameters, so local variables are enough.

For the bottom bar, I resolve the lookup once into a typed variable that is null when the view is missing or of another type. Null fits here because instanceof already treats a missing view and a wrong type alike, so both later checks become plain null checks. The visibility choice shrinks to one conditional expression. I keep calling setVisibility on the view itself, which is the same object and needs no assumption about the bar's own type. Merging the two bar blocks into one would look shorter still, but the visibility decision has to come after the site logo step, which can change which children are visible, so the two stay apart.

Taking a bar whose children are all hidden after the logo step, atLeastOneChildVisible returns false and the present branch sets GONE; the new expression also yields GONE. With one visible child, both yield VISIBLE. If findViewById returns null, the present instanceof is false and nothing happens to the bar, and the null variable leads to the same result. A view of some other type under that id is likewise left alone in both forms.

Nothing changes for callers: the pager item view constructs the binder with a context and an observer and then sets the timeline flag, and none of that is touched. The only things done less often are the bar's type test and cast and the dimension lookup, which is probably a pure resource read. A test should pin the four margins of a freshly wrapped card, the GONE and VISIBLE outcomes for the bar, and a bind on a card with no bottom bar, which must finish without an exception.

@@ -151,12 +151,11 @@
 
                 // The wrapper fills the width and uses the left-margin dimension on both sides and
                 // the top-margin dimension top and bottom, giving symmetric spacing.
-                final ViewGroup.LayoutParams wrapperViewLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                final int horizontalMargin = ResHelper.getDimenAsInt(DimenResIds.infoflow_timeline_wrapper_view_left_margin);
+                final int verticalMargin = ResHelper.getDimenAsInt(DimenResIds.infoflow_timeline_wrapper_view_top_margin);
+                final FrameLayout.LayoutParams wrapperViewLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((FrameLayout.LayoutParams) wrapperViewLp).leftMargin = ResHelper.getDimenAsInt(DimenResIds.infoflow_timeline_wrapper_view_left_margin);
-                ((FrameLayout.LayoutParams) wrapperViewLp).rightMargin = ResHelper.getDimenAsInt(DimenResIds.infoflow_timeline_wrapper_view_left_margin);
-                ((FrameLayout.LayoutParams) wrapperViewLp).topMargin = ResHelper.getDimenAsInt(DimenResIds.infoflow_timeline_wrapper_view_top_margin);
-                ((FrameLayout.LayoutParams) wrapperViewLp).bottomMargin = ResHelper.getDimenAsInt(DimenResIds.infoflow_timeline_wrapper_view_top_margin);
+                wrapperViewLp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
                 card.addView(wrapperView, wrapperViewLp);
                 // The background is set only on the first wrap; a reused wrapper keeps the colour
                 // set earlier.
@@ -240,8 +239,10 @@
         wrapInTimeline(item, model);
 
         View view = item.findViewById(ViewIdsFeedsItemBottom.feeds_card_bottom_bar_id);
-        if (view instanceof ArticleBottomBar) {
-            ((ArticleBottomBar) view).getArticleBottomTextBar().showOpMarkAndOriginOnly();
+        // Null when the card has no bottom bar or the view under that id is of another type.
+        ArticleBottomBar bottomBar = view instanceof ArticleBottomBar ? (ArticleBottomBar) view : null;
+        if (bottomBar != null) {
+            bottomBar.getArticleBottomTextBar().showOpMarkAndOriginOnly();
         }
 
         // The SiteLogoPostHandler logo is used only when the timeline flag is on and the article
@@ -255,12 +256,8 @@
 
         // Visibility is decided last because the logo steps above can change which children are
         // visible; a bar with no visible child is set to GONE.
-        if (view instanceof ArticleBottomBar) {
-            if (((ArticleBottomBar) view).atLeastOneChildVisible()) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+        if (bottomBar != null) {
+            view.setVisibility(bottomBar.atLeastOneChildVisible() ? View.VISIBLE : View.GONE);
         }
     }
 }
